After every new record the name entry starts again at "aaa", so a player who keeps beating their own score has to scroll all three letters up to their name again each time. The screen should start from the name the player last accepted in this session, and fall back to "aaa" when no name has been entered yet.

Right now `open` builds a fresh three-slot `letters` array and fills every slot with 'a'. Changing a letter is slow. Each press of up or down moves it by one character through `colorFont.nextChar` or `prevChar`. The select case passes `letters` to `insertScore` and calls `goBack`, and after that the name is gone. The next `NameEntryScreen` that `GameScreen` creates knows nothing about it. On a phone keypad this is the most tedious part of saving a record.

The simplest fix is a private static `char[] lastName`, separate from the per-instance fields. `GameScreen` makes a new screen object for every record, so an instance field would not survive, but a static lives as long as the MIDlet's classes are loaded. In the select case I copy the current letters into `lastName` with `System.arraycopy`, right next to the `insertScore` call. I copy rather than keep a reference to `letters`, because `insertScore` may hold onto the array it is given, and a later screen must never change a stored entry. Persisting the name in a record store would outlast a restart, but it would add a new stored format, and that is more than this needs.

In `open`, the fill loop takes each slot from `lastName` when it is set and uses 'a' otherwise. I also rewrite the comment above the loop, because it claims the name always starts as "aaa". Both arrays come from `letters.length`, which is 3, so the copy and the indexing line up. The cursor still starts at 0, so a player who wants the same name only has to press select. Leaving the screen without confirming does not touch `lastName`. Only an accepted name is remembered.

For example, the player scores a record and enters "bob". Today the next record opens on "aaa" again. With this change it opens on "bob", and one select press stores it. On the first record of a session `lastName` is null, so the screen shows "aaa" exactly as before. A test should check that a second `NameEntryScreen` shows the letters confirmed on the first one, and that the very first one still shows "aaa".

@@ -42,6 +42,11 @@
 	private static StringBuffer insertLabel  = new StringBuffer("Insert");
 	private static StringBuffer nameLabel    = new StringBuffer("your name");
 
+	/**
+	 * name accepted last, used to prefill the next entry
+	 */
+	private static char[] lastName = null;
+
 
 	/**
 	 *  default constructor
@@ -66,9 +71,15 @@
 
 		// allocate and initialize the char array
 		letters = new char[3];
-		// The name is always three characters and starts as "aaa"; the cursor ranges from 0 to 2.
+		// The name is always three characters; it starts as the name accepted last in this session,
+		// or as "aaa" when none has been entered yet. The cursor ranges from 0 to 2.
 		for (int i=0; i<letters.length; i++) {
-			letters[i] = 'a';
+			if (lastName != null) {
+				letters[i] = lastName[i];
+			}
+			else {
+				letters[i] = 'a';
+			}
 		}
 
 		// point to the first char
@@ -249,6 +260,11 @@
 		case Canvas.KEY_NUM5:
 			// accept the name
 			insertScore(letters, true);
+			// remember the name for the next record
+			if (lastName == null) {
+				lastName = new char[letters.length];
+			}
+			System.arraycopy(letters, 0, lastName, 0, letters.length);
 			// go back to the menu
 			goBack(); 
 			break;
